A location message from the other side of the chat (the left bubble) shows its stored text, such as "A,116.4,39.9", and tapping it does nothing. Locations on the right get an address and open the map screen. Left-side locations should show only the address, be visibly tappable, and open the same map screen. If the address is blank, show "位置" instead. On the left, a location without usable coordinates keeps its plain text; on either side, tapping one must do nothing, where the right side today can crash or open the map with bad values. Other messages stay unchanged.

The left-hand branch for "P" messages treats every content type as text at first: it calls `setText(item.getScontent())` on the left bubble and moves on. For a location message that content is a record rather than a sentence. The right-hand branch shows the format: the address comes first, then the longitude, then the latitude, with commas between them. So the left bubble prints the storage format to the person reading the chat.

With content "A,116.4,39.9", the right side puts "A" into the map address and builds a marker from 116.4 and 39.9. On the left the same message reads "A,116.4,39.9" in full, and no location click target is bound there. The reader gets two numbers of no use to them and no way to reach the screen that would make sense of them.

One option is to give the left side its own embedded map preview. The views bound for the preview sit on the right-hand side, so a left preview would need new layout elements and a second map view per row. That is a lot for a small gap, and it reaches beyond this class. A tappable address in the existing bubble gives the reader the useful part, and the full map is one tap away on a screen that already exists.

The click listener already has two cases that open `MyJobseekerLookCompanyAddressActivity`, one for the map preview and one for the look-map layout. Their bodies are the same apart from variable names: both split the content and send `company`, `latitude` and `longitude`. The left bubble needs exactly those extras, so I let three ids share one body instead of writing a third copy.

The format knowledge also sits in the binding code, with a coordinate check the click cases lack. Adding the left side would mean yet another split and another copy of the pattern. I prefer one small nested class, `LocationContent`, with a `parse` method that returns null when the coordinates are not usable. It uses the same regular expression and the same minimum of three fields, so a right-hand row gets its marker for the same strings as before.

Sharing the parser in the listener changes what a tap on a broken right-hand location does, and I want that to be deliberate. With content "A", the split gives one field, and the present click code reads `contents[2]` and throws `ArrayIndexOutOfBoundsException`. With "A,x,y" there are three fields, so the screen opens with latitude "y" and longitude "x", which are not coordinates. After the change both taps return before any activity starts. Binding already declines to place a marker for those strings, so the tap now agrees with it.

I keep the coordinates in `LocationContent` as the original strings and do not convert them inside `parse`. The address screen receives its extras as strings today, and passing doubles or reformatted text could surprise it. For "A,116.4,39.9" the extras remain "A", "39.9" and "116.4". The right-hand binding still calls `Double.valueOf` itself, because only the marker, the location data and the centring of the map need numbers.

Row recycling is the part that is easy to get wrong. A text view that showed a location can come back for an ordinary message, and the underline, the listener and the clickable state would all come with it. `bindLeftContent` therefore sets both states explicitly: the location case turns them on, and the other case turns them off. The order in the second case matters, because `setOnClickListener(null)` itself makes a view clickable, so `setClickable(false)` has to follow it.

For the visible cue I use an underline through the paint flags. A colour would need the bubble's original colour to be remembered for recycled rows, and I would have to pick a shade that suits the bubble background. The underline is a single bit that I can set and clear without touching the other flags. It assumes the layout does not underline that text itself, which is probably so but worth a quick check, together with whether the layout marks the view clickable.

An address can be blank even when the coordinates are good, as in ",116.4,39.9". Showing field 0 alone would leave an empty bubble, which is worse than the raw text. In that case the bubble shows the content type, "位置", which is already the word for this kind of message. It stays underlined and tappable, and the map screen still receives the blank address unchanged as `company`.

An ordinary text message may well contain commas and numbers, for instance "1,234,500", which would satisfy the coordinate pattern. So `bindLeftContent` only calls the parser when the content type is "位置". Everything else takes the plain path and shows its content exactly as it does now. A location with broken coordinates takes that path too, so the reader at least sees whatever was sent.

Null content needs a moment's thought. Today a left row passes it straight to `setText`, which accepts null, while the right-hand location code would fail on `split`. Parsing on the left must not bring in a crash there, so `parse` returns null for null content. As a side effect, a right-hand location without content now binds without a marker instead of throwing, in line with how other unusable content is handled.

Nothing changes for code that owns the adapter. The enterprise chat screen constructs it, fills it through `addItem`, `appendItems` and `prependItems`, and clears it with `clearItems`, and none of those signatures or their behaviour is involved. The tap still finds its message through a position tag, as the existing map targets do. The left bubble therefore follows the same rule that the list must be refreshed after its data changes.

A test should bind a "P" location with "A,116.4,39.9" and check that the bubble reads "A", is underlined, and starts the address screen with the three extras above. It should then rebind the same view with a plain text message and check that the text is complete, the underline is gone and the view is not clickable. For the parser, "A", "A,116.4," and "A,x,y" should all give null, while ",116.4,39.9" should parse and display "位置". A right-hand row with "A" should also survive a tap without starting anything.

@@ -5,12 +5,14 @@
  * calls notifyDataSetChanged, so refreshing the list is left to the caller. appendItems and
  * addItem also replace one shared readState, which getView applies to every "C" row. getView
  * stores the row position as a tag on the clickable sections, and one shared clickListener reads
- * that tag back to pick the item and open a detail activity.
+ * that tag back to pick the item and open a detail activity. Location messages show a map preview
+ * in the right bubble and a tappable address in the left bubble.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,29 +298,22 @@
                     //填充数据
                     holder.getMapTitle().setText(item.getCname());
 
-                    // Location content is comma-separated: field 0 is the address text, field 1
-                    // the longitude and field 2 the latitude. For example, "A,116.4,39.9" splits
-                    // into three parts.
-                    String content = item.getScontent();
-                    String[] contents = content.split(",");
-                    // Both coordinates must be plain decimals: an optional sign, optional digits,
-                    // an optional point and at least one digit, with surrounding spaces allowed. "
-                    // -12.5" passes; "1e5", "5." and "" do not. If there are fewer than three
-                    // fields or either check fails, no marker is added and the address text is not
-                    // set.
-                    if(contents.length >= 3 && contents[1].matches("\\s*[-+]?\\d*\\.?\\d+\\s*") && contents[2].matches("\\s*[-+]?\\d*\\.?\\d+\\s*")){
+                    // Without usable coordinates the result is null; then no marker is added and
+                    // the address text is not set.
+                    LocationContent location = LocationContent.parse(item.getScontent());
+                    if(location != null){
 
                         //标题
-                        holder.getMapAddress().setText(contents[0]);
+                        holder.getMapAddress().setText(location.address);
                         // These adapter fields are shared by all rows and hold the coordinates of
                         // the last location row bound.
                         longitude = null;
                         latitude = null;
-                        // Parsing cannot fail at this point, because the pattern admits only plain
-                        // decimals and Double.valueOf ignores the surrounding spaces the pattern
+                        // Parsing cannot fail at this point, because LocationContent admits only
+                        // plain decimals and Double.valueOf ignores the surrounding spaces it
                         // allows.
-                        longitude = Double.valueOf(contents[1]);
-                        latitude = Double.valueOf(contents[2]);
+                        longitude = Double.valueOf(location.longitude);
+                        latitude = Double.valueOf(location.latitude);
 
                         // 构造定位数据
                         MyLocationData locData = new MyLocationData.Builder()
@@ -327,7 +322,7 @@
                                 .longitude(longitude).build();
 
                         // LatLng takes latitude first, the reverse of the content order, so
-                        // contents[2] comes first here.
+                        // the two values are swapped here.
                         LatLng latlng = new LatLng(latitude, longitude);
                         // Uses the shared icon loaded in the constructor.
                         MarkerOptions options = new MarkerOptions().position(latlng).icon(markerIcon);
@@ -380,8 +375,9 @@
 
                 holder.getLeftLayout().setVisibility(View.VISIBLE);
                 holder.getLeftTime().setText(item.getDcreate_date());
-                // Unlike the "C" branch, the text is set every time, whatever the content type.
-                holder.getLeftContent().setText(item.getScontent());
+                // Unlike the "C" branch, the text is set every time, whatever the content type; a
+                // location shows its address here instead of a map preview.
+                bindLeftContent(holder.getLeftContent(), item, position);
                 GlideUtils.loadAvatar(activity, item.getPlogo(), holder.getLeftAvatar());
 
                 // A content type of exactly "视频" turns on a video icon in this branch.
@@ -473,6 +469,37 @@
         // The same view is returned whether it was inflated or recycled, with its holder still
         // attached as the tag.
         return convertView;
+    }
+
+    /**
+     * 填充左侧内容
+     * A location with usable coordinates becomes an underlined address that opens the map screen;
+     * everything else is shown as plain text.
+     * @param leftContent
+     * @param item
+     * @param position
+     */
+    private void bindLeftContent(TextView leftContent, InfoNoticeInfo item, int position){
+
+        LocationContent location = null;
+        if(item.getScontent_type().equals("位置")){
+            location = LocationContent.parse(item.getScontent());
+        }
+
+        if(location != null){
+            // A blank address would leave an empty bubble, so the content type is shown instead.
+            leftContent.setText(location.address.trim().isEmpty() ? item.getScontent_type() : location.address);
+            leftContent.setPaintFlags(leftContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            leftContent.setTag(position);
+            leftContent.setOnClickListener(clickListener);
+        }else{
+            leftContent.setText(item.getScontent());
+            // A recycled row may still carry the underline and the listener of a location.
+            leftContent.setPaintFlags(leftContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            leftContent.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable.
+            leftContent.setClickable(false);
+        }
     }
 
     /**
@@ -502,24 +529,20 @@
                     intent.putExtra("id", items.get((int)(v.getTag())).getPid());
                     intent.putExtra("rid", "");
                     break;
-                // Splits the content again and sends contents[2] as "latitude" and contents[1] as
-                // "longitude", both as strings, matching the order getView parses.
+                // The map preview, the look-map layout and the left address all open the address
+                // screen. The coordinates are sent as the strings found in the content.
                 case R.id.item_chat_jobseeker_mapview_ll:
-                    String content = items.get((int)v.getTag()).getScontent();
-                    String[] contents = content.split(",");
+                case R.id.item_chat_jobseeker_mapview_look_ll:
+                case R.id.item_chat_jobseeker_left_content_tv:
+                    LocationContent location = LocationContent.parse(items.get((int)v.getTag()).getScontent());
+                    // Without usable coordinates there is nothing to show on the map.
+                    if(location == null){
+                        return;
+                    }
                     intent = new Intent(activity, MyJobseekerLookCompanyAddressActivity.class);
-                    intent.putExtra("company", contents[0]);
-                    intent.putExtra("latitude", contents[2]);
-                    intent.putExtra("longitude", contents[1]);
-                    break;
-                // Handled the same way as the map-preview tap, sending the same three extras.
-                case R.id.item_chat_jobseeker_mapview_look_ll:
-                    String lookContent = items.get((int)v.getTag()).getScontent();
-                    String[] lookContents = lookContent.split(",");
-                    intent = new Intent(activity, MyJobseekerLookCompanyAddressActivity.class);
-                    intent.putExtra("company", lookContents[0]);
-                    intent.putExtra("latitude", lookContents[2]);
-                    intent.putExtra("longitude", lookContents[1]);
+                    intent.putExtra("company", location.address);
+                    intent.putExtra("latitude", location.latitude);
+                    intent.putExtra("longitude", location.longitude);
                     break;
                 // The left avatar has no position tag, so this branch reads getPid from
                 // items.get(0), the top message in the list.
@@ -540,6 +563,48 @@
     };
 
     /**
+     * 位置消息内容
+     * The content is comma-separated: field 0 is the address text, field 1 the longitude and
+     * field 2 the latitude, for example "A,116.4,39.9".
+     */
+    private static class LocationContent{
+
+        /**
+         * A plain decimal with surrounding spaces allowed: " -12.5" passes; "1e5", "5." and ""
+         * do not.
+         */
+        private static final String COORDINATE = "\\s*[-+]?\\d*\\.?\\d+\\s*";
+
+        /** 地址 */
+        private final String address;
+        /** 经度 */
+        private final String longitude;
+        /** 纬度 */
+        private final String latitude;
+
+        private LocationContent(String address, String longitude, String latitude){
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when there are fewer than three fields or a coordinate is not a plain
+         * decimal.
+         */
+        static LocationContent parse(String content){
+            if(content == null){
+                return null;
+            }
+            String[] contents = content.split(",");
+            if(contents.length >= 3 && contents[1].matches(COORDINATE) && contents[2].matches(COORDINATE)){
+                return new LocationContent(contents[0], contents[1], contents[2]);
+            }
+            return null;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder{
